If even one of the requested users has no version in any row, collecting user versions never reaches its target count and reads the entire event history. Callers need an optional cap on how many rows are examined; calls without one must behave as today.

The loop in invokeStatic has two ways to end: the rows run out, or versions.count() reaches wanted. The second is what keeps a long history from being read, but it only helps when every counted user has a version somewhere. A user whose rows all lack one never enters the map, so the count stays below wanted and the walk goes on to the oldest row. Rows come newest first, so a caller may well prefer to give up after a certain depth and treat the remaining users as unknown. Nothing lets it say so now.

I add a third argument, maxRows, and let the loop count the rows it has passed. A caller could wrap the rows in a take before the call, but the stopping rule already lives here, and a bound next to the user count keeps both in one condition. The function object is bound to a var at namespace load and is probably called with two arguments, so that arity has to stay. It passes null for maxRows, which means no cap, and its results do not change.

Take userCount 2 and the rows A with version 3, A with version 2, B with nothing, B with version 1 in its data, C with version 5. Today the result is A 3 and B 1. With maxRows 4 it is the same, while with maxRows 3 the loop ends before the fourth row and only A 3 comes back. If B had no version at all and C were absent, the present loop would run through every remaining row of A and B, whereas maxRows 3 still ends it after three.

Every examined row counts towards the cap, including repeats of a user already found and rows that supply nothing, because the cap is about reading effort and not about useful rows. Zero or less gives an empty map. As with the user count, the loop steps to the next row before testing its condition, so a lazy seq may realize one row past the cap without that row being examined. Tests should pin down caps 3 and 4 on the example, a cap of zero, and that nil and the two-argument call agree.

@@ -67,13 +67,23 @@
     }
 
     public static Object invokeStatic(Object userCount, Object rows) {
+        return invokeStatic(userCount, rows, null);
+    }
+
+    /**
+     * As above, but examines at most maxRows rows, so that a user without any version does not make
+     * the whole history be read. A nil maxRows means no limit.
+     */
+    public static Object invokeStatic(Object userCount, Object rows, Object maxRows) {
         IPersistentMap versions = PersistentHashMap.EMPTY;
         long wanted = ((Number) userCount).longValue();
+        long limit = maxRows == null ? Long.MAX_VALUE : ((Number) maxRows).longValue();
+        long examined = 0;
         // With userCount 2 and rows A(version 3), A(version 2), B(no version, no data), B(data
         // with version 1), C(version 5): A gets 3, the second A is skipped, the first B adds
         // nothing, the second B gets 1, and the loop ends before C. A userCount of 0 or less reads
-        // no rows.
-        for (ISeq s = RT.seq(rows); s != null && versions.count() < wanted; s = s.next()) {
+        // no rows. Every row counts towards maxRows, so a maxRows of 3 would leave only A.
+        for (ISeq s = RT.seq(rows); s != null && versions.count() < wanted && examined < limit; s = s.next(), examined++) {
             Object row = s.first();
             Object key = fn("row-user-key").invoke(row);
             if (versions.containsKey(key)) {
@@ -96,4 +106,9 @@
     public Object invoke(Object userCount, Object rows) {
         return invokeStatic(userCount, rows);
     }
+
+    @Override
+    public Object invoke(Object userCount, Object rows, Object maxRows) {
+        return invokeStatic(userCount, rows, maxRows);
+    }
 }
